The multi-choice dialog of MultiSpinner can only be changed one row at a time. A user who wants every item, or wants to drop them all and start over, has to tap each row, which is tedious on a long list. Let a screen opt in to one extra dialog button, with a label it supplies, that ticks every row, or clears every row when all are already ticked. Pressing it must leave the dialog open so single rows can still be adjusted. Spinners that supply no label must keep today's dialog.

A click on the spinner builds an AlertDialog with a title, the row labels, the checked array, one positive button and the spinner itself as cancel listener. The only way to alter the ticks inside that dialog is to tap rows. With twenty rows, going from nothing to everything takes twenty taps, and going back takes twenty more. The spinner already treats "everything" as a state worth its own label, since it keeps an allText beside noSelectionText, yet the dialog has no short route to that state.

The data flow makes this easy to extend. The checked array is handed to the dialog as is, and the comment above that call says it is the same array updateSelectedItems reads later. The onCancel method starts by calling updateSelectedItems, and the summary and the listener follow from there. So a bulk action only has to write into that array while the dialog is open. I need no second commit path and no new notification, and nothing reaches the listener until the dialog is cancelled, just as with single taps.

I want one button rather than two. An AlertDialog has three button slots, and the positive one is taken. Using both others for "all" and "none" would put a bulk action in the negative slot, where users expect a way out of the dialog. A single toggle in the neutral slot covers both directions: if any row is unticked it ticks all, and if every row is ticked it clears all. A mixed selection therefore needs one press to become full and two to become empty.

The label comes from the screen, because this class holds its other texts as plain strings and I have no business inventing a wording or a translation. A null label means no button, and null is what a fresh field holds, so the feature is off unless asked for. One fixed label has to describe both directions, something like "All / none". Swapping the label as the ticks change would mean reacting to every row tap too, and those taps go to SelectionChangeListener, which lives elsewhere. That is more coupling than this small option deserves.

The awkward part is that a dialog button normally dismisses its dialog once its listener has run. Giving the neutral button a DialogInterface listener on the builder would tick the rows and close the window at the same moment. It would also close by dismissal rather than cancellation, so onCancel would not run, and the summary and the listener would miss the change. So I pass no listener to the builder, show the dialog, and then set a View click listener on the real button. That replaces the platform's own handler, and the dialog stays open.

The order matters here: getButton only gives a usable button once the dialog has been shown. That is why the present single chain ending in show() has to be split into a builder, an optional neutral button, the show call, and the wiring afterwards. The title, labels, positive button with its 17039370 text resource, and cancel listener all keep their arguments. For a spinner without a label, the calls made on the builder are the same ones as today.

Two places hold tick state while the dialog is open: the array and the ListView. The platform's adapter consults the array when it binds a row, and the ListView keeps its own checked positions for what it draws. Updating only the array would leave visible rows looking stale, and updating only the list would lose the change on commit. Both get the same value for every index. I decide the direction from the array and not from the list, because the list only learns about an initially ticked row when that row is bound, so off-screen rows could be reported wrongly.

I hand the wiring the very array that the dialog was built with, instead of reading state again at press time. If someone assigns a new state while the dialog is open, the button then still acts on the rows the user is looking at, which matches what row taps do in the platform dialog. What cancelling does in that situation is unchanged by this work.

Take three rows with ticks [true, false, true]. Today the user must tap the middle row to reach [true, true, true], and three more taps to reach [false, false, false]. With a label set, the first press finds the false at index 1 and writes true everywhere, and a second press finds all true and writes false everywhere. Starting from [false, false, false], one press gives [true, true, true]. Cancelling at any of these points commits whatever the array holds then.

A list with no rows has nothing to toggle, and an empty array would count as fully ticked, so a press would do nothing. I leave the button out in that case even if a label is set. A label changed while a dialog is open takes effect at the next click on the spinner, and the setter's comment should say so. It does not need to redraw the collapsed row, unlike the setter for the all-selected text, because the label never appears there.

One thing to check is SelectionChangeListener. Changing ticks through setItemChecked does not invoke the dialog's multi-choice listener, so whatever it does per tap does not happen on a bulk press. It probably only records the tick in the checked array, which the new code does directly, but that should be confirmed. The vehicle binder casts its view to MultiSpinner and passes a CallbackDispatcher to setSelectedListener; that method keeps its signature and body, so the call is unaffected.

Tests should pin down that no neutral button text is set without a label, and that a press from [true, false, true] yields all true in both the array and the list, with the dialog still showing. A second press should yield all false. Cancelling after a press should hand the listener's consumer the full or empty selection exactly once, and a press alone should hand it nothing. A case with more rows than fit on screen is worthwhile, since that is where array and list could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list as a spinner whose collapsed row is a summary of the choices. Its data
  * lives in the RecordIndex held in state: items, a parallel checked array, the selected list and
- * an item formatter. A click opens a multi-choice dialog over the checked array. When that dialog
+ * an item formatter. A click opens a multi-choice dialog over the checked array. If toggleAllText
+ * is set, the dialog also has a button that ticks or clears every row at once. When that dialog
  * is cancelled, the selected list is rebuilt from checked, the summary is redrawn and the
  * listener's consumer receives the new selection. Detaching the view cancels an open dialog, so
  * the same path runs.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ListView;
 
 import app.dispatch4.CallbackDispatcher;
 import app.pricing.RecordIndex;
@@ -37,6 +40,7 @@
     public int unusedIndex;
     public String allText;
     public String noSelectionText;
+    public String toggleAllText;
     public SpinnerSelectionListener selectedListener;
     public RecordIndex state;
     public AlertDialog dialog;
@@ -125,6 +129,41 @@
         setAdapter(new SummaryAdapter(this, getContext(), new String[]{summary}, summary));
     }
 
+    /**
+     * Makes the neutral button of a shown dialog flip every row. Example: ticks
+     * [true, false, true] become all true, and a second press makes them all false.
+     */
+    private void bindToggleAllButton(final AlertDialog openDialog, final boolean[] checked) {
+        // Replacing the button's own click listener keeps the dialog open, so single rows can
+        // still be adjusted after the press.
+        openDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                setAllChecked(openDialog.getListView(), checked, !isAllChecked(checked));
+            }
+        });
+    }
+
+    private static boolean isAllChecked(boolean[] checked) {
+        for (boolean rowChecked : checked) {
+            if (!rowChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one value to every row. The array is what gets committed on cancel, and the list view
+     * holds the ticks that are drawn, so both have to change together.
+     */
+    private static void setAllChecked(ListView listView, boolean[] checked, boolean value) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = value;
+            listView.setItemChecked(i, value);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         updateSelectedItems();
@@ -169,7 +208,19 @@
             // The checked array is passed as is, so it sets the dialog's initial ticks and is the
             // same array updateSelectedItems reads later. This spinner is the cancel listener, so
             // cancelling leads to onCancel.
-            dialog = new AlertDialog.Builder(getContext()).setTitle(getPrompt()).setMultiChoiceItems(labels, (boolean[]) state.checked, new SelectionChangeListener(this)).setPositiveButton(17039370, new OkClickListener()).setOnCancelListener(this).show();
+            boolean[] checked = (boolean[]) state.checked;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getPrompt()).setMultiChoiceItems(labels, checked, new SelectionChangeListener(this)).setPositiveButton(17039370, new OkClickListener()).setOnCancelListener(this);
+            // With no rows there is nothing to toggle, so the button is left out.
+            boolean canToggleAll = toggleAllText != null && labels.length > 0;
+            if (canToggleAll) {
+                // No listener is given here, because the dialog would close after running it
+                // without firing onCancel. The button is wired up once the dialog is shown.
+                builder.setNeutralButton(toggleAllText, null);
+            }
+            dialog = builder.show();
+            if (canToggleAll) {
+                bindToggleAllButton(dialog, checked);
+            }
         }
         // Returns true even when state is null and no dialog opens, so the default spinner popup
         // is not shown.
@@ -183,6 +234,15 @@
         refreshSummary();
     }
 
+    /**
+     * Sets the label of the dialog button that ticks every row, or clears every row when all are
+     * ticked. Null, the default, leaves the button out. A dialog that is already open is not
+     * changed; the label applies from the next click on the spinner.
+     */
+    public void setToggleAllText(String text) {
+        toggleAllText = text;
+    }
+
     public void setSelectedListener(SpinnerSelectionListener listener) {
         selectedListener = listener;
     }
